The only way to hold a timer back today is the global Pause, which freezes every timer at once. Pausing a single named timer, such as one ad retry while the rest keep running, is impossible. RemoveTimer followed by a later create throws away the time the timer has already counted. I want a named timer to be pausable and resumable, and callers should be able to ask whether it is paused. A resumed timer should fire as if the paused ticks never happened. Re-creating, removing or Init must not leave a stale pause behind.

Timing in this class is measured against one shared counter. Each tick, AddTime increments timeNow, applies the staged additions and deletions, and then CheckTimer walks dicRunTeam. A timer is due when timeNow - lastTime - timeLeft is greater than its interval. Pause skips the whole tick, so timeNow stops advancing, and that is the one lever callers have. It is all or nothing. Retry timers are created by name, so it is reasonable for a caller to want to hold back just one of them. The only tool for that is RemoveTimer, which retires the object to the pool and loses the count it has built up.

The timing rule points to a neat way to pause a single timer. The progress a timer has gathered is timeNow - lastTime - timeLeft. If I record timeNow when the timer is paused, and on resume move its lastTime forward by the ticks that passed, that expression has the same value as at the moment of the pause. timeLeft and curCount need no changes. The timer picks up exactly where it stopped. This matches how the global Pause behaves, just applied to one timer.

There are two places the pause state could live. Timerc lives outside this class and CheckTimer only reads and writes its existing fields, so I do not want to grow it. I will keep a Hashtable<String, Integer> named dicPausedTime in TimerCount, mapping a timer name to the value of timeNow when it was paused. That fits the existing dic* tables, all of which are keyed by name. Keying by name rather than by object also matters for the pool. GetFreeTimeOne hands a pooled Timerc to any name, so a flag on the object could follow a recycled instance to an unrelated timer.

The other obvious option is to move paused timers out of dicRunTeam into a side table, in the same way dicAddTeam stages new ones. I reject it. Moving timers between tables means touching dicRunTeam outside AddDeleteTimer, and the class comment is built on the promise that dicRunTeam does not change while CheckTimer iterates it. A callback may pause a timer in the middle of that iteration. Leaving the timer in place and having CheckTimer skip it keeps the promise: PauseTimer only writes to dicPausedTime, which nothing iterates.

In CheckTimer the skip goes after the finish test, not before it. If a timer has fired its last time and is then paused, it should still be marked and retired on schedule rather than linger in dicRunTeam until someone resumes it. The skip goes before the interval test, so a paused timer neither fires nor moves lastTime. The check runs once per timer as the loop reaches it. A callback that pauses a timer further along in the same pass therefore takes effect in that same tick.

Clearing the state correctly matters as much as setting it. In AddDeleteTimer I drop the dicPausedTime entry for every retired key, whether or not a Timerc was found. A name retired while paused then leaves nothing behind for the next timer with that name. CreateTimeOne already treats a call on an existing name as a restart: it clears pending deletions and resets curCount, timeLeft and lastTime. A pause left on such a restart would leave a freshly created timer silently dead, so CreateTimeOne also removes the name from dicPausedTime. Init builds a new dicPausedTime next to the other tables, and because timeNow goes back to 0 at the same moment, old pause ticks cannot be mixed with the new counter.

A lookup helper, FindTimer, checks dicRunTeam first and then dicAddTeam. A timer created since the last tick sits only in dicAddTeam, and pausing it should still work. The two are exclusive, because CreateTimeOne only stages a name that dicRunTeam does not hold. Since the helper never removes anything, using it is safe during iteration, unlike GetFreeTimeOne, which takes an object out of the pool.

PauseTimer returns false for an unknown name and for a name already in dicDeleteKey, since that timer goes away at the next tick anyway. A second pause keeps the first recorded tick. Overwriting it would make ResumeTimer shift by too little, and the timer would count ticks it spent paused. ResumeTimer removes the entry, moves lastTime by timeNow - pausedAt when the timer still exists, and returns false if the name was not paused. IsTimerPaused just reports the entry. All three are synchronized like CreateTimeOne and RemoveTimer, because the app drives timers from other threads while the tick holds the lock.

The per-timer pause and the global Pause combine without special handling. While the global Pause is on, timeNow stands still, so resuming a single timer during it shifts lastTime by exactly the ticks that ran while that timer alone was paused. A single-timer pause survives Pause and Continue and ends only with ResumeTimer. I will say that on Pause so the two are not mixed up.

Timers created with bEndTime start with lastTime at 0, and the shift works the same for them. If one is paused at tick 10 and resumed at tick 15, lastTime becomes 5 and the expression reads exactly as it did at tick 10.

Here is a worked example. Take a timer with interval 5, created at tick 0 without bEndTime, so lastTime is 0 and timeLeft is 0. Today it fires at tick 6, when temp reaches 6. Under the new code, suppose PauseTimer runs after tick 3, recording 3, and ResumeTimer runs after tick 8. Ticks 4 to 8 skip it. On resume, lastTime becomes 0 + 8 - 3 = 5. At tick 9, temp is 9 - 5 - 0 = 4. At tick 11 it is 6, which is greater than 5, so the timer fires. That is six ticks of progress, 1 to 3 and 9 to 11, the same as the unpaused case. With the present lines, the closest a caller can get is RemoveTimer at tick 3 and a fresh create at tick 8, which fires at tick 14 and throws away the three ticks already counted.

A second case is pausing between the last firing and the retirement. Take a count-1 delay timer that fires at tick 6 and is paused right after. At tick 7 the finish test still marks it, because it comes before the skip. At tick 8 AddDeleteTimer pools the object, caches its callback, and drops the pause entry. A later CreateDelayTimeOne under that name then runs normally.

Callers only gain methods. Every existing call keeps its meaning, including the staging through dicAddTeam, which some checks rely on. The comments I touch are the class comment, which now lists the new locked operations and describes the mechanism, the note in CreateTimeOne that a restart also ends a pause, and the RemoveTimer comment.

Tests should pin down several things: that the paused timer fires at tick 11 in the example, that PauseTimer on an unknown or pending-removal name returns false, that re-creating a paused name runs it immediately, that a paused finished timer is still retired, and that a timer paused while staged in dicAddTeam resumes with its progress intact.

@@ -11,8 +11,12 @@
  * Tick-based timers keyed by name. Ticks run on a java.util.Timer thread, so callbacks run there
  * too. New and finished timers are staged in dicAddTeam and dicDeleteKey and applied at the start
  * of the next tick. This keeps dicRunTeam unchanged while CheckTimer iterates it, even when a
- * callback creates or removes a timer. Ticks, Init, creation and removal hold the instance's lock,
- * as the app creates and removes timers from other threads.
+ * callback creates or removes a timer. Ticks, Init, creation, removal and the pausing of single
+ * timers hold the instance's lock, as the app creates and removes timers from other threads.
+ *
+ * Besides the global Pause, single timers can be paused by name. A paused timer keeps its place in
+ * dicRunTeam (or dicAddTeam) but is skipped by CheckTimer, and resuming it shifts its lastTime by
+ * the ticks it spent paused, so it fires as if those ticks had never happened.
  */
 public class TimerCount {
     private static TimerCount instance;
@@ -34,6 +38,11 @@
      * are not stored.
      */
     Hashtable<String, ComputeCallBack> mCallbackList;
+    /**
+     * Timers paused by name, mapped to the value of timeNow when they were paused. Entries are
+     * dropped when the timer resumes, is created again or is retired.
+     */
+    Hashtable<String, Integer> dicPausedTime;
 
     public static TimerCount getInstance()
     {
@@ -61,6 +70,7 @@
         dicRunTeam = new Hashtable<String, Timerc>();
         dicTimerPool = new ArrayList<Timerc>();
         mCallbackList = new Hashtable<String, ComputeCallBack>();
+        dicPausedTime = new Hashtable<String, Integer>();
         StartCount();
     }
 
@@ -94,6 +104,8 @@
         for(int i=0;i<dicDeleteKey.size();i++)
         {
             String key = dicDeleteKey.get(i);
+            // a retired timer is no longer paused; a later timer under this name starts running
+            dicPausedTime.remove(key);
             Timerc data = dicRunTeam.get(key);
             if(data != null) {
                 // The retired timer goes back to the pool, and its callback is cached under its
@@ -131,8 +143,8 @@
     }
     public synchronized void CreateTimeOne(String strTimerName,int Counts,int Interval,ComputeCallBack ca,boolean bEndTime,Object param)
     {
-        // A timer already running under this name is reused and restarted in place. Otherwise a
-        // pooled or new timer is staged for the next tick.
+        // A timer already running under this name is reused and restarted in place, even when it
+        // is paused. Otherwise a pooled or new timer is staged for the next tick.
         Timerc timeone = getInstance().GetFreeTimeOne(strTimerName);
 
         if(timeone == null)
@@ -146,6 +158,8 @@
         }
         // a removal or finish of this name still waiting for the next tick no longer applies
         dicDeleteKey.removeAll(Collections.singleton(strTimerName));
+        // creating a timer restarts it, so a pause set on this name no longer applies either
+        dicPausedTime.remove(strTimerName);
         timeone.strTimerName = strTimerName;
         timeone.count = Counts;
         timeone.callBack = ca;
@@ -198,6 +212,12 @@
             if(tOne.curCount >= tOne.count && tOne.count != -1)
             {
                 dicDeleteKey.add(tOne.strTimerName);
+                continue;
+            }
+            // A paused timer neither fires nor gathers time. It is checked after the finish test,
+            // so a timer paused after its last firing is still retired.
+            if(dicPausedTime.containsKey(key))
+            {
                 continue;
             }
             // timeLeft carries the overshoot of the previous firing. With interval 5 and creation
@@ -221,6 +241,10 @@
     ////////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Stops timeNow for every timer at once. Single timers are paused with PauseTimer instead;
+     * such a pause survives Pause and Continue and ends only with ResumeTimer.
+     */
     public void Pause()
     {
         pause = true;
@@ -233,10 +257,69 @@
 
     /**
      * Takes effect at the start of the next tick, when the timer's callback is cached and the
-     * object pooled. Unknown names are ignored.
+     * object pooled. Unknown names are ignored. A paused timer is retired the same way, and its
+     * pause ends with it.
      */
     public synchronized void RemoveTimer(String strName)
     {
         dicDeleteKey.add(strName);
     }
+
+    /**
+     * Pauses the timer with this name, whether it is running or still staged. Until ResumeTimer is
+     * called it does not fire, and the ticks that pass do not count towards its interval. Returns
+     * false for unknown names and for timers already waiting to be retired; pausing a paused timer
+     * keeps the tick of the first pause and returns true.
+     */
+    public synchronized boolean PauseTimer(String strName)
+    {
+        if(FindTimer(strName) == null || dicDeleteKey.indexOf(strName) > -1)
+        {
+            return false;
+        }
+        if(dicPausedTime.containsKey(strName) == false)
+        {
+            dicPausedTime.put(strName, timeNow);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a timer paused with PauseTimer. Its lastTime moves forward by the ticks it spent
+     * paused, so the time it had gathered before the pause is kept. Returns false if the timer was
+     * not paused.
+     */
+    public synchronized boolean ResumeTimer(String strName)
+    {
+        Integer pausedAt = dicPausedTime.remove(strName);
+        if(pausedAt == null)
+        {
+            return false;
+        }
+        Timerc tOne = FindTimer(strName);
+        if(tOne != null)
+        {
+            tOne.lastTime += timeNow - pausedAt;
+        }
+        return true;
+    }
+
+    public synchronized boolean IsTimerPaused(String strName)
+    {
+        return dicPausedTime.containsKey(strName);
+    }
+
+    /**
+     * Returns the timer with this name from dicRunTeam, else from dicAddTeam, else null. A name is
+     * never in both, since CreateTimeOne only stages names that are not running.
+     */
+    private Timerc FindTimer(String strName)
+    {
+        Timerc tOne = dicRunTeam.get(strName);
+        if(tOne == null)
+        {
+            tOne = dicAddTeam.get(strName);
+        }
+        return tOne;
+    }
 }
